Cancelling the creation of a Java DB database is often reported as an error. The task shows its cancelled status only when the exception that reaches it is exactly an `InterruptedException`. If the interruption arrives wrapped in another exception, or the handler gives up and returns false on an interrupted thread, the user sees a failure or an unexpected error for something they asked for.

Any creation that ends without a database because of an interruption should end as cancelled. One interrupted before it begins should not create anything. Real failures and timeouts must still show as failures, and no unexplained exception may lose its stack trace.

The job of `run()` is to turn the outcome of a database creation into one status: 2 for success, 5 for failure or an unexpected error, 6 for a cancellation. The last of these is decided by a single test, which compares `e.getClass().getName()` with the text `java.lang.InterruptedException`. Everything else that is thrown falls into the branch that reports `UNEXPECTED_ERROR` and prints the stack trace.

That test is too narrow for database work. An interruption rarely surfaces from a JDBC driver as a bare `InterruptedException`. It tends to be the cause of an `SQLException` or of a runtime exception, or it sits in the chain an `SQLException` keeps through `getNextException()`. Channel I/O has its own type for it, `ClosedByInterruptException`, and some stream classes use `InterruptedIOException`. None of these has the name the code looks for, and even a subclass of `InterruptedException` would miss.

There is a second gap that involves no exception. When the creation does not succeed and nothing is thrown, the `else` branch reports status 5 with `CREATE_FAILED` unconditionally. A handler that notices the interruption, leaves the thread's interrupt flag set and returns false is therefore presented as a failed creation, though the user simply stopped it.

The third gap comes before the work. After `checkHandler()` the method goes straight into the `try` and announces `CREATE_PLEASE_WAIT`. If the thread is already interrupted at that moment, the creation is attempted anyway, and whether it stops or leaves a database behind depends on the handler. I want to test the flag there, report the cancellation and return. The handler check stays first, so an invalid handler keeps its own report.

The rule I settle on is that no database plus an interruption means cancelled. A creation that succeeds keeps status 2 even if the flag is raised during the last moments, because the database exists and saying otherwise would mislead. So after the check at the start the flag is consulted only in the `else` branch and in the `catch`, never once the creation has succeeded.

For exceptions I look at the content first. `causedByInterruption` walks from the caught exception through `getCause()` and, for an `SQLException`, also through `getNextException()`. It uses a small work list because both links can lead to different places, and a set based on identity because nothing prevents such chains from looping. Nulls at the end of a chain are skipped by the same condition that skips exceptions already visited.

Take an `SQLException` whose cause is an `InterruptedException`. Today the name compared is `java.sql.SQLException`, the comparison is false, and the task gets status 5 with `UNEXPECTED_ERROR` plus a stack trace. With the new lines the first item is not an interruption, its cause is queued, the second item matches, and the task gets status 6 with `CANCELLED`. A bare `InterruptedException` matches on the first item and still gives status 6 without a trace, as it does now.

Timeouts need care. `SocketTimeoutException` extends `InterruptedIOException`, so a plain `instanceof` on the parent would turn a server that does not answer into a user's cancellation. `isInterruption` excludes it explicitly. A `SocketTimeoutException` wrapped in an `SQLException`, on a thread that is not interrupted, therefore gives status 5 and a trace under both the present and the new lines.

The flag also matters in the `catch`, since a driver may throw an exception of its own with no interruption in its chain and leave the thread interrupted; Derby probably does this in some cases. I treat that as cancelled too, but the evidence is weaker: a genuine fault could coincide with the request. For that reason this branch prints the stack trace as well, so the user sees the right status and the exception is not lost. When the chain itself names the interruption, a trace would add nothing.

I considered a separate `catch (InterruptedException e)`, which reads better, but it compiles only if the handler's method declares a matching exception, and it would still miss the wrapped forms. Relying on the flag alone is not enough either, because throwing `InterruptedException` normally clears it. I also read the flag with `isInterrupted()` and not `Thread.interrupted()`, and I do not raise it again after a caught interruption. Whatever runs the task afterwards finds the thread in the state the handler left it in, which is the case today as well.

Four paths now end in the same report, so it moves to `reportCancelled`, with the same status 6 and the same `CANCELLED` message key. No new text is needed in the resources. One limit remains: a handler that swallows the interruption, clears the flag and returns false gives this class nothing to go on, and that still shows as `CREATE_FAILED`.

Tests should drive `run()` with a stub handler and watch the final status. The cases worth pinning are a wrapped `InterruptedException`, one reachable only through `getNextException()`, a false result with and without the flag set, a timeout that must stay at 5, and a thread interrupted beforehand, where the creation must never be called. A success with the flag raised should stay at 2, and a pair of exceptions that are each other's cause should end at 5 and not hang. Each test has to clear the interrupt flag when it finishes, or it will disturb the next one.

@@ -7,11 +7,23 @@
 import com.lf.commons.ui.IconCache;
 
 import java.beans.Beans;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 /**
- * Creation d'une nouvelle base de donnees Java DB
+ * Creation d'une nouvelle base de donnees Java DB.
+ * <p>
+ * Une creation qui n'aboutit pas a cause d'une interruption du thread est
+ * rapportee comme annulee, et non comme un echec. Une creation qui aboutit est
+ * toujours rapportee comme un succes.
  */
 public class DerbyDatabaseCreator implements Runnable {
 
@@ -43,6 +55,11 @@
 
 		if (!checkHandler())
 			return;
+		// Annulation demandee avant le debut : ne rien creer
+		if (Thread.currentThread().isInterrupted()) {
+			reportCancelled();
+			return;
+		}
 		try {
 			reportProgress(1, Messages.getString(DerbyDatabaseCreator.class,
 					"CREATE_PLEASE_WAIT")); //$NON-NLS-1$
@@ -50,14 +67,19 @@
 
 				reportProgress(2, Messages.getString(
 						DerbyDatabaseCreator.class, "CREATE_SUCCESS")); //$NON-NLS-1$
-			} else
+			} else if (Thread.currentThread().isInterrupted())
+				reportCancelled();
+			else
 				reportProgress(5, Messages.getString(
 						DerbyDatabaseCreator.class, "CREATE_FAILED")); //$NON-NLS-1$
 		} catch (Exception e) {
-			if (e.getClass().getName().equals("java.lang.InterruptedException")) //$NON-NLS-1$
-				reportProgress(6, Messages.getString(
-						DerbyDatabaseCreator.class, "CANCELLED")); //$NON-NLS-1$
-			else {
+			if (causedByInterruption(e))
+				reportCancelled();
+			else if (Thread.currentThread().isInterrupted()) {
+				// L'exception ne mentionne pas l'interruption : garder sa trace
+				reportCancelled();
+				e.printStackTrace();
+			} else {
 				reportProgress(5, Messages.getString(
 						DerbyDatabaseCreator.class, "UNEXPECTED_ERROR")); //$NON-NLS-1$
 				e.printStackTrace();
@@ -72,6 +94,12 @@
 			task.setStatusMessage(key, message + ArrayUtils.LINE_SEPARATOR);
 	}
 
+	/** Rapporte l'annulation de la creation */
+	private void reportCancelled() {
+		reportProgress(6, Messages.getString(
+				DerbyDatabaseCreator.class, "CANCELLED")); //$NON-NLS-1$
+	}
+
 	/** Rapporte un message */
 	private void reportMessage(String message) {
 		if (task != null)
@@ -82,6 +110,38 @@
 	private void reportRawMessage(String message) {
 		if (task != null)
 			task.addMessage(message);
+	}
+
+	/**
+	 * Cherche une interruption dans l'exception, ses causes et les exceptions
+	 * SQL chainees
+	 */
+	private static boolean causedByInterruption(Throwable error) {
+		// Comparaison par identite : les chaines peuvent former une boucle
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		LinkedList<Throwable> pending = new LinkedList<Throwable>();
+		pending.add(error);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			if (current == null || !seen.add(current))
+				continue;
+			if (isInterruption(current))
+				return true;
+			pending.add(current.getCause());
+			if (current instanceof SQLException)
+				pending.add(((SQLException) current).getNextException());
+		}
+		return false;
+	}
+
+	/** Indique si l'exception signale elle-meme une interruption du thread */
+	private static boolean isInterruption(Throwable error) {
+		if (error instanceof InterruptedException
+				|| error instanceof ClosedByInterruptException)
+			return true;
+		// Un delai reseau depasse n'est pas une annulation
+		return error instanceof InterruptedIOException
+				&& !(error instanceof SocketTimeoutException);
 	}
 
 	private boolean checkHandler() {
